Asking an orientation for the turn to another answers "no rotation" both when it already faces that way and when no turn can get there, as with CENTER or UNKNOWN. Callers need a reliable way to tell these apart, with existing rotation results unchanged, so parts aren't wrongly treated as aligned.

getRotation has one answer, Rotation.NONE, for two different situations. An orientation asked for the turn to itself needs no turn, so NONE is right. When either side is CENTER or UNKNOWN, NONE comes back as well, although no turn joins the two. The contract mentions only the second meaning, so a caller who reads NONE as "already aligned" is misled. This can matter in practice: CircularFillPattern keeps CENTER in the same array as compass directions.

Changing what getRotation returns is the more obvious cure, but I reject it. An exception or a null for CENTER would break any caller that passes the result straight on to getNewOrientation, and a new Rotation value would spread into a type that other code probably switches on. A separate boolean question, canRotateTo, leaves both lookups as they are. It can be answered from them: take the turn getRotation reports, apply it with getNewOrientation, and see whether the result is the target. The compass directions are documented as inverse lookups, so the round trip holds for every pair of them, and no second list of which constants count as compass points has to be kept.

Take NORTH and CENTER. Today NORTH.getRotation(CENTER) gives NONE, exactly what NORTH.getRotation(NORTH) gives, and nothing else separates them. With the new method, the first case applies NONE to NORTH, lands on NORTH rather than CENTER, and answers false; the second lands on NORTH and answers true. NORTH to WEST is 270 degrees clockwise, ends on WEST and answers true.

CENTER and UNKNOWN never change under rotation, so each can reach itself and nothing else; I want the contract to say so, because a reader may expect false there. A test should pin all sixty-four compass pairs as true, both special values as true towards themselves, and every mix of a special value with any other orientation as false, in both directions.

@@ -4,6 +4,8 @@
  * the given step. getRotation gives the clockwise step from the current direction to a target. For
  * the eight compass directions the two lookups are inverses, so getNewOrientation(getRotation(t))
  * returns t, while CENTER and UNKNOWN never change under rotation and report no rotation.
+ * Rotation.NONE from getRotation can therefore mean "already there" or "not reachable by turning";
+ * canRotateTo distinguishes the two.
  */
 package craft.base.fwk.gui.graphics.engine;
 
@@ -383,7 +385,20 @@
     
     /**
      * Implemented by each constant; returns the clockwise turn from this orientation to orient, or
-     * NONE when either side is CENTER or UNKNOWN.
+     * NONE when either side is CENTER or UNKNOWN. NONE is also returned when orient is this
+     * orientation itself; use canRotateTo to tell these cases apart.
      */
     public abstract Rotation getRotation(Orientation orient);
+    
+    /**
+     * Tells whether turning this orientation by getRotation(orient) really ends at orient. This
+     * holds between any two compass directions. CENTER and UNKNOWN can only reach themselves, and
+     * no compass direction can reach either of them.
+     */
+    public boolean canRotateTo(Orientation orient) {
+        // Where no turn exists getRotation reports NONE, which leaves this orientation in place
+        // and so misses the target.
+        Rotation rotate = getRotation(orient);
+        return getNewOrientation(rotate) == orient;
+    }
 }
